Coverage from NDI_NEW is skewed for images with transparent areas, such as PNG cut-outs of a plot or photos masked to a sampling frame. Every pixel counts toward the total, including fully transparent ones, so a plot that fills half a transparent canvas reports half its real coverage. The method already reads each pixel's alpha but ignores it. Callers should be able to give a minimum alpha below which pixels are left out of the calculation entirely. The existing two-argument call must behave exactly as it does today.

NDI_NEW decodes the file into a Bitmap and visits every pixel with getPixel(i, j). For each pixel it extracts red, green, blue and alpha, computes (g - r) / (g + r) as a double, and counts the pixel when that value is at least the tolerance. At the end it divides the count by width * hight. So the denominator is always the full pixel area of the decoded image, whatever the pixels contain.

The method already computes `a = Color.alpha(pixel)` and then never uses it. For an opaque camera JPEG that costs nothing, because every pixel has alpha 255. For an image with transparent regions it is a real gap. Transparent pixels are usually stored as (0, 0, 0, 0). Those give 0.0 / 0, which is NaN, so they never pass the tolerance test, but they still sit in the denominator. The ratio is then diluted by however much of the canvas is empty. Take a 10x10 image where 50 pixels are fully transparent and 30 of the opaque pixels are green enough to pass. Today the result is 30 / 100 = 0.3, although the vegetation covers 30 of the 50 pixels that are actually part of the picture. The answer the user wants is 0.6.

I want an extra parameter that states a minimum alpha. Pixels below it are skipped: they count neither as hits nor toward the total. An integer threshold is more useful than a plain on/off switch. Anti-aliased cut-out edges often have partially transparent pixels, and a caller may want to drop those as well as the fully clear ones. With a threshold of 0 every pixel qualifies, since alpha is never below 0. That makes 0 the natural "keep everything" value. A threshold of 1 drops only fully transparent pixels. Something like 128 drops the soft edges too.

To keep the current call sites working unchanged, the two-argument NDI_NEW(filepath, tolerance) stays with the same signature. It delegates to a new three-argument overload, passing 0. The existing callers in the field record screen use only the two-argument form, so they still compile and get the same numbers. The alternative is to change the only signature and touch every caller. That is needless churn for an option most opaque photos do not need.

Inside the loop I add a second counter next to iCount, counting the pixels that pass the alpha check. The alpha test runs right after the alpha is read. If the pixel falls below minAlpha, the loop continues to the next pixel before the ratio is computed. Otherwise the total is incremented, and the existing ratio and tolerance logic runs unchanged. NaN pixels that are opaque enough still land in the total and still never pass the tolerance test, exactly as they do today. The comment about 0.0/0 stays true.

The return changes from dividing by width * hight to dividing by the new total. When minAlpha is 0, every pixel is counted, so the total equals width * hight and the result is bit-for-bit the old one. That equivalence is what keeps the delegating overload honest. A new case appears, though. If every pixel is below the threshold, for example a fully transparent image, or a minAlpha above 255, the total is 0. A plain division would give NaN, or a division by zero in integer terms if I were careless. In that case I return 0. That matches how the method already reports an unusable file, and a caller storing the result in a Double will not be surprised by NaN. The comment above the return currently describes the 10x10 example with width * hight. I rewrite it so it describes the counted-pixel denominator and the empty case.

I do not validate minAlpha beyond that. A negative value behaves like 0, because alpha is never negative. A value above 255 simply excludes everything and yields 0. Both are consistent, and adding exceptions would break the method's habit of degrading to 0 rather than throwing.

NDI, the array-based variant, cannot take the same option cleanly. It works on the output of BitmapUtil.Bitmap2RGB, which, by the file's own header, is a [row][column][RGB] array, so alpha is probably already lost by the time it scans. Adding alpha support there would mean changing that utility or reading the bitmap twice, which goes beyond this option. I leave its behaviour alone. I add a line to its Javadoc saying that every pixel counts there and that NDI_NEW with a minimum alpha is the method for transparent images. The file header also gets a sentence about the new option, so it no longer implies both methods always divide by the full image.

Working through a second example confirms the delegation. Take a fully opaque 4x5 image where 12 pixels pass. The two-argument call passes 0, all 20 pixels pass the alpha test, and the total is 20. The result is 12 / 20 = 0.6, as before. Calling the three-argument form with 255 on the same image also gives 0.6, because all pixels are opaque. Take the 10x10 image from above, with 50 pixels at alpha 0. The two-argument call still returns 0.3, and the three-argument call with 1 returns 0.6.

A test should pin down these behaviours. The two-argument and zero-threshold results must be identical on any image. Transparent pixels must be removed from the denominator when a positive threshold is given. A partially transparent pixel must be kept or dropped according to whether its alpha is at least or below the threshold, since the comparison is strictly "below means skipped". An image whose pixels are all under the threshold must return 0 rather than NaN. The missing-file path must still return 0 through the existing IOException catch, which the new overload inherits because the body moves into it unchanged apart from the alpha logic.

The variable `b` remains computed and unused, as it is today. It is not part of this option, so I leave it as it stands.

@@ -3,7 +3,8 @@
  * / (g + r), reaches a tolerance. NDI_NEW reads each pixel directly from the decoded Bitmap. NDI
  * first converts the Bitmap to a [row][column][RGB] array through BitmapUtil.Bitmap2RGB and then
  * scans that array. Both return a ratio between 0 and 1, and both return 0 when the file cannot be
- * opened.
+ * opened. NDI_NEW can also leave out pixels whose alpha falls below a given minimum, so that the
+ * transparent areas of a cut-out image do not count toward the total.
  */
 package com.midetor.gisxy.collector.Coverage;
 
@@ -23,11 +24,28 @@
      * 算法中使用（裸土-植被）计算植被比例
      */
     public static double NDI_NEW(String filepath, double tolerance) {
+        // A minimum alpha of 0 keeps every pixel, which gives the same ratio as dividing by the
+        // full image area.
+        return NDI_NEW(filepath, tolerance, 0);
+    }
+
+    /**
+     * 覆盖度--适用小图片，可按透明度筛选像素
+     * Pixels whose alpha is below minAlpha are skipped: they count neither as matches nor toward
+     * the total, so transparent backgrounds do not dilute the ratio.
+     *
+     * @param filepath  图片路径
+     * @param tolerance 容差
+     * @param minAlpha  smallest alpha (0-255) a pixel needs to be counted; 0 keeps every pixel
+     */
+    public static double NDI_NEW(String filepath, double tolerance, int minAlpha) {
         // 得到图片的宽，高
         int width;
         int hight;
         //图像像素个数统计本身（通过tolerace筛选之后的）
         int iCount = 0;
+        //参与计算的像素个数（通过透明度筛选之后的）
+        int iTotal = 0;
         //文件读取
         FileInputStream in;
         try {
@@ -50,6 +68,11 @@
                     g = Color.green(pixel);
                     b = Color.blue(pixel);
                     a = Color.alpha(pixel);
+                    // Pixels more transparent than minAlpha take no part in the ratio at all.
+                    if (a < minAlpha) {
+                        continue;
+                    }
+                    iTotal++;
                     // When g and r are both 0, this is 0.0/0, which gives NaN and fails the >=
                     // test, so such pixels never count. For example, r=50 and g=150 give 100/200 =
                     // 0.5.
@@ -65,9 +88,13 @@
             // A missing or unreadable file gives 0 coverage instead of an exception.
             return 0;
         }
-        // The int pixel count is divided as a double, so 30 matching pixels in a 10x10 image give
-        // 0.3.
-        return 1.0*iCount / (width * hight);
+        // The int pixel count is divided as a double by the number of pixels that passed the alpha
+        // test, so 30 matching pixels in a 10x10 image give 0.3 when all 100 are counted, and 0.6
+        // when 50 of them are skipped as transparent. If no pixel passes, coverage is 0.
+        if (iTotal == 0) {
+            return 0;
+        }
+        return 1.0*iCount / iTotal;
     }
 
     /**
@@ -75,6 +102,8 @@
      *
      * @param filepath  图片路径
      * @param tolerance 容差
+     * The array from Bitmap2RGB holds no alpha, so every pixel counts here; use NDI_NEW with a
+     * minimum alpha to leave transparent pixels out.
      */
     public static double NDI(String filepath, double tolerance)
             throws IOException {
